The package list is available only as an untyped value. Whoever reads it has to find out whether it arrived as a list or a single object, cast it unchecked, and cope with whole numbers that turn up as doubles, so an id of 12 reads as 12.0. Callers should be able to get the packages as a list of keyed entries that is never null, and to read a whole number from an entry, sent bare or quoted, getting null when there is none. The raw value must stay available exactly as it is today.

The value behind packageList is declared as Object, and getPackageList hands it out exactly as it is stored. The field's own comment says that Gson puts whatever shape the JSON has there: a list, a map, a string, a double or null. Everything needed to show the packages is therefore present, but nothing in the type tells a caller what to expect, and each caller has to work that out alone.

Two separate difficulties follow. The first is shape: a caller who casts straight to List is right for an array and gets a ClassCastException for a single object. The second is numbers: with no target type to guide it, Gson turns every JSON number inside the value into a Double. An id sent as 12 is held as 12.0, and a cast to Integer fails at run time even though the payload looks perfectly ordinary.

The parcel adds a third wrinkle. The comment in the Parcel constructor notes that a map comes back from readValue as a HashMap and a list as an ArrayList, so code must not depend on the concrete class Gson produced. PaymentResponse holds a DataModel, so this object probably reaches its reader both fresh from JSON and after a trip through a parcel. Reading code has to treat the two alike, and this class is where that knowledge already lives.

I could change the field to a typed list of package objects. I decide against it, because Gson would then reject any payload whose shape differs, and I would have to guess the keys of a package, which nothing here states. It would also alter what getPackageList returns and what goes into the parcel. Leaving the field as Object and offering a typed reading of it beside the raw accessor costs existing callers nothing.

So getPackages builds a fresh list on each call. If packageList is a List, every element that is a Map becomes an entry; if packageList is itself a Map, it becomes the only entry; for anything else, null included, the result is an empty list. It tests against the List and Map interfaces only, which is what makes the Gson classes and the parcel classes equivalent. Callers can loop over the result without a check beforehand.

Each entry is copied into a LinkedHashMap by a small private helper, toPackage. The copy gives an honest Map<String, Object> without an unchecked cast from Map<?, ?>, and it keeps whatever key order the source map has. It also means that adding or removing keys in a returned entry leaves the stored value alone. The copy is shallow, so a list nested inside an entry is still the same object, and the comment on the method says so.

For numbers I considered converting whole doubles to integers while copying. That would make the type of a key depend on its value: an amount of 12 would arrive as an Integer and an amount of 12.5 as a Double, so a cast that works for one package would break for the next. I prefer to leave the entries as Gson made them and let the caller state what is wanted, through getPackageInteger, which takes an entry and a key.

Take a packageList of [{"packageId":12,"name":"Gold"}]. Today getPackageList returns a list whose one map holds 12.0 under packageId; turning that into text gives "12.0", and casting it to Integer throws. With the new methods getPackages returns one entry, and getPackageInteger with the key packageId returns 12. The name is still "Gold" in the entry, and getPackageList still returns the very same raw value as before.

Now take the single object {"packageId":"7"}. Today a caller expecting a list fails on the cast, and one who gets past that finds a string where a number was expected. With the new methods getPackages returns a list of one entry, and getPackageInteger returns 7, because a string goes through Integer.valueOf. Text such as "abc" raises NumberFormatException inside the method, which catches it and returns null.

Numbers that do not fit an Integer must not be bent into one. The method casts the double to int and compares the two: 12.5 becomes 12, which differs, so the answer is null rather than a silently truncated id. For 3000000000 the cast stops at 2147483647, which differs again, so that is null as well. NaN casts to 0 and equals nothing, so it takes the same path.

Null therefore covers a missing key, a JSON null, a value of another type and a number that is not a whole int. That does blur the reasons, but the entry itself still holds the original value for a caller who needs to know which it was. Throwing would be harsher than the surroundings, where a class of plain accessors simply passes on what it holds. An entry argument that is null is a caller's mistake, and I let it fail naturally.

Skipping list elements that are not objects deserves a word. In [{"packageId":1}, null, "x"] only the first element can be read by key, so getPackages returns one entry. Positions in the result can thus differ from positions in the raw list, and the comment says that such elements are left out. An empty object, on the other hand, does count as an entry with no keys, since inventing a rule to drop it would be a guess.

Neither the field nor what goes into the parcel changes, so an instance carries the same data as before, and Gson, which works on fields, takes no notice of new methods. The comments do need care. The header says the accessors only read or replace single fields, which stops being the whole truth, and the remarks on the field and in the Parcel constructor are the natural spots to point readers to the safe way in.

A test should pin down the shapes first: an array, a single object, a string and null, with the last two giving an empty list and not null. It should then read 12.0, "12", 12.5, 3000000000 and a missing key through getPackageInteger, expecting 12, 12 and three nulls. One more case should send an instance through a Parcel and check that getPackages gives equal entries before and after, and that removing a key from a returned entry leaves getPackageList as it was.

@@ -3,12 +3,19 @@
  * fills the fields by the key in each SerializedName annotation. The same object can be flattened
  * into a Parcel and rebuilt through CREATOR. writeToParcel and the Parcel constructor must handle
  * the sixteen fields in the same sequence, because Parcel values carry no names. The accessors
- * only read or replace single fields and do no checking.
+ * only read or replace single fields and do no checking. The exceptions are getPackages, which
+ * presents packageList as a list of keyed entries, and getPackageInteger, which reads a whole
+ * number from such an entry.
  */
 package com.torvirel.cv.epayment.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DataModel implements Parcelable
 {
@@ -59,7 +66,8 @@
     /**
      * Declared as Object, so Gson stores whatever shape the JSON has here, such as a list, a map,
      * a string, a double or null. writeToParcel can only handle values of a type that
-     * Parcel.writeValue supports.
+     * Parcel.writeValue supports. Numbers nested inside the value are doubles too, so an id sent
+     * as 12 is held as 12.0. getPackages and getPackageInteger read the value without casts.
      */
     @com.google.gson.annotations.SerializedName("packageList")
     private Object packageList;
@@ -92,7 +100,8 @@
         this.validity = ((Float) in.readValue((Float.class.getClassLoader())));
 
         // A map written here comes back from readValue as a HashMap and a list as an ArrayList, so
-        // later code must not rely on the concrete class Gson produced.
+        // later code must not rely on the concrete class Gson produced. getPackages tests only for
+        // List and Map and therefore reads both forms alike.
         this.packageList = in.readValue(Object.class.getClassLoader());
     }
 
@@ -247,12 +256,65 @@
         this.validity = validity;
     }
 
+    /**
+     * Returns the raw value in whatever shape it arrived. Use getPackages to read the packages
+     * without casting.
+     */
     public Object getPackageList() {
         return packageList;
     }
 
     public void setPackageList(Object packageList) {
         this.packageList = packageList;
+    }
+
+    /**
+     * Returns the packages in packageList as maps from JSON key to value, in the order of the
+     * list. A single object counts as a list of one. List elements that are not objects are left
+     * out, and any other value, including null, gives an empty list, never null.
+     *
+     * The list and its maps are fresh copies on every call, so changing them does not change
+     * packageList. Values nested inside an entry are shared with it.
+     */
+    public List<Map<String, Object>> getPackages() {
+        List<Map<String, Object>> packages = new ArrayList<>();
+        if (packageList instanceof List) {
+            for (Object entry : (List<?>) packageList) {
+                if (entry instanceof Map) {
+                    packages.add(toPackage((Map<?, ?>) entry));
+                }
+            }
+        } else if (packageList instanceof Map) {
+            packages.add(toPackage((Map<?, ?>) packageList));
+        }
+        return packages;
+    }
+
+    /**
+     * Reads a whole number from an entry returned by getPackages. Gson holds such numbers as
+     * doubles, so 12.0 is returned as 12; a number sent in quotes is accepted as well. The result
+     * is null if the key is missing or its value is not a whole number that fits an Integer.
+     */
+    public static Integer getPackageInteger(Map<String, Object> packageEntry, String key) {
+        Object value = packageEntry.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+
+        // The cast drops fractions and stops at the int limits, so a difference means no fit.
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        if (whole != number) {
+            return null;
+        }
+        return whole;
     }
 
     /**
@@ -311,4 +373,16 @@
         }
 
     }
+
+    /**
+     * Copies one object of packageList into a map with String keys, keeping the order in which
+     * the source map lists them.
+     */
+    private static Map<String, Object> toPackage(Map<?, ?> source) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return result;
+    }
 }
